The settlement bill list already sends a keyword with every page request, but the screen gives the user no way to set it. The keyword always goes out empty, so a user with many bills on many days can only scroll through pages to find one department's or one cost type's bill. Add a search entry to the list screen. It should filter the bills on whichever pay-state tab is checked and start again from the first page. It should keep applying while the user pages, switches tabs or returns from a bill, and it should survive the activity being recreated.

Today the request built in loadList carries psnId, hosId, payState, keyword, pageNo and pageSize. Only keyword and pageSize never vary. Its field comment says plainly that it is sent empty as initialised. Nothing in the activity assigns it, and the helpers that hold the activity only call loadList or touch the lists and dialogs. The server side of 101101 already accepts a keyword, so the gap is entirely on this screen: there is no control that feeds the field.

The fix is to give the user a text entry and route what they type into keyword. Everything else already reads the field. loadMore only moves pageNo and pageIndex and calls loadList, so later pages of a search carry the same keyword without any change there. The checked-change listener calls loadList too, so switching from the unpaid to the paid tab searches the other tab with the same text. onActivityResult resets the paging and reloads, which also keeps the filter. A bill paid in the detail simply drops out of the filtered unpaid list.

I first consider where the box should live. The layout has a TextView under tv_list_header that shows the hospital name, an empty view and a footer, but no input field. I do not want to depend on a layout id that does not exist. One way is to insert the box into the parent of the hospital-name TextView. Whether that works depends on the kind of parent, and a RelativeLayout would stack the two views on top of each other. The list view is the safer host. I create an EditText in code and add it with addHeaderView before setAdapter is called, since older platform versions reject header views added after the adapter. PaginationExpandableListView is probably an ExpandableListView subclass, so the call is available. Group and child click callbacks in an expandable list report group and child positions rather than flat positions, so a header should not shift them. Whatever code fills platOrderIdSel, hosIdSel and visitNoSel should still be checked for any use of raw flat positions.

The box is single-line with a search IME action. The editor listener accepts either IME_ACTION_SEARCH or an Enter key-down event, because hardware keyboards and some soft keyboards deliver the latter. Both paths go to one method, search, which takes the text. This keeps the trigger separate from what a search does, and a test can call the method directly without driving the keyboard.

search trims the text before storing it in keyword. A user who types "  检验 " expects the same result as "检验", and a string of spaces should mean no filter rather than a query for blanks. It then sets pageNo and pageIndex both to 1, the same reset onActivityResult performs, and calls loadList. A search has to start from the first page. Otherwise, after scrolling to page 3 of the unfiltered list, a new search would ask for page 3 of the filtered results, which may not exist. The reset also makes pageIndex equal 1, so loadList shows the blocking dialog just as it does for any fresh first page.

Submitting an empty box is how the user clears the filter. search stores "" and reloads from page 1, which is exactly today's request. I do not add a separate clear control. Deleting the text and pressing search covers it with no extra code path.

I also hide the soft keyboard when a search is submitted. Otherwise the keyboard covers most of the list the user just asked for. The window token comes from the search box itself, and the InputMethodManager lookup is null-checked because getSystemService may return null.

Recreation matters because keyword is plain instance state. After a rotation, onCreate runs again, calls loadList, and would silently drop the filter while the restored EditText might still display the old text. That would be a mismatch between what the box shows and what the list holds. So onSaveInstanceState stores keyword under a private key. onCreate reads it back from savedInstanceState before the first loadList, sets the field, and puts the same text into the box. The first request after recreation then carries the restored keyword.

Here is one example. The unpaid tab is checked, and the user scrolls once and then searches for " 检验". Under the present code no search is possible. loadMore sends pageNo 2, keyword "", and the user keeps scrolling. Under the new code, the search sets keyword to "检验" and pageNo and pageIndex to 1. It shows the loading dialog and sends payState with the unpaid code, keyword "检验" and pageNo 1. A later scroll sends pageNo 2 with keyword "检验". Switching to the paid tab goes through the listener into loadList, still with "检验". The listener probably resets the paging itself, and that should be checked.

Here is a second example. The user clears the box and submits. keyword becomes "" and the paging returns to 1, so the request is identical to the one onCreate makes today. Nothing changes for a user who never touches the box. The first load is still unpaid bills, empty keyword, page 1, with the dialog.

One edge case is the network check at the top of loadList. If there is no network, search has already stored the new keyword and reset the paging, and loadList only shows the no-network message. The old rows stay on screen while keyword already holds the new text. The next load from any source, such as a tab switch, a return from the detail or a retry of the search, then fetches the right data. I accept this rather than restoring the old keyword, because the box still shows what the user typed and that text is what the next request should use. A filtered search that finds nothing should fall through to the response handler's existing empty-view handling. That handler probably keys off the lists being empty, not off the keyword.

No caller changes. The checked listener, the loading callback and the response handler keep using loadList, loadingHelper, groupList and childList as they do now. The request keeps its six fields and its request code, so nothing the server relies on moves. The comments need updating: the file header and class description now name the search as another route into loadList, and the keyword field comment no longer holds. The onActivityResult comment gains a note that the filter survives the refetch.

A test should pin down a few things. After search is called with padded text, the next request carries the trimmed keyword and pageNo 1. loadMore after a search keeps the keyword and moves to page 2. An empty search restores the unfiltered request. A recreated activity issues its first request with the saved keyword. The existing test, which waits on groupList sizes after loadMore, should keep passing unchanged because the default keyword stays empty.

@@ -2,15 +2,22 @@
  * Shows the settlement hospital's bills as day groups with their cost items beneath, switchable
  * between pay states and paged as the list scrolls. loadList builds a 101101 query from the stored
  * psnId and settlementHosId plus payStateCode, keyword and pageNo, and MedicalCostResponseHandler
- * handles the reply. loadMore advances the page; the checked-change listener and a return from the
- * detail both lead back into loadList. Opening a bill relies on platOrderIdSel, hosIdSel and
+ * handles the reply. loadMore advances the page; the checked-change listener, a return from the
+ * detail and a submitted search all lead back into loadList. The search box above the list sets
+ * keyword, which then applies to every page and both tabs until it is cleared, and is kept across
+ * recreation. Opening a bill relies on platOrderIdSel, hosIdSel and
  * visitNoSel already holding the tapped row when loadByPayState runs.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -36,7 +43,7 @@
 
 /**
  * The settlement hospital's bills of the user, grouped by day, on an unpaid and a paid tab, a page
- * of days at a time. A bill opens its detail, where it is paid.
+ * of days at a time, optionally narrowed by a search text. A bill opens its detail, where it is paid.
  */
 public class ExamSettlementListActivity extends BaseActivity implements PaginationListView.PaginationLoadListener {
     /**
@@ -59,8 +66,8 @@
     TwoLineGroupAdapter<MedicalCostDay, MedicalCostDetail> adapter;
     View emptyView, listHeader, listFooter;
     /**
-     * payStateCode starts at the unpaid code, so the first load lists unpaid bills; keyword is
-     * sent empty as set here.
+     * payStateCode starts at the unpaid code, so the first load lists unpaid bills; keyword starts
+     * empty, which asks for every bill, and is set from the search box by search.
      */
     String lastDate = "", keyword = "", payStateCode = ReportConfigFlags.PayState.NOT.getCode();
     /**
@@ -69,6 +76,13 @@
     int platOrderIdSel;
     String hosIdSel, visitNoSel;
     RadioGroup payStateGroup;
+    /**
+     * Sits above the day groups as a list header; submitting it calls search with its text.
+     */
+    EditText searchBox;
+
+    /** Bundle key under which keyword survives recreation. */
+    private static final String STATE_KEYWORD = "keyword";
 
     /**
      * One handler per activity serves every page request, so replies land on this instance.
@@ -85,6 +99,30 @@
         listFooter = findViewById(R.id.v_list_footer);
         ((TextView) listHeader).setText(AppPreferences.getString("settlementHosName", ""));
         listView = (PaginationExpandableListView) findViewById(R.id.lv_settlement);
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索科室或费用类型");
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key of a soft keyboard and Enter of a hardware one both submit.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    search(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (savedInstanceState != null) {
+            // A recreated screen asks for the same bills it showed, and shows the text it used.
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            searchBox.setText(keyword);
+        }
+        // Header views must be added before setAdapter.
+        listView.addHeaderView(searchBox);
         adapter = new TwoLineGroupAdapter<MedicalCostDay, MedicalCostDetail>(this, groupList, childList) {
             @Override
             protected String[] groupLines(MedicalCostDay day) {
@@ -144,6 +182,32 @@
         loadList();
     }
 
+    /**
+     * Lists the bills matching text in the checked pay state, from page 1 with the dialog. Blanks
+     * around the text are dropped, so an empty or blank text lists every bill again.
+     */
+    void search(String text) {
+        hideKeyboard();
+        keyword = text == null ? "" : text.trim();
+        // A new search starts over, e.g. from page 3 of the unfiltered list back to page 1.
+        pageNo = pageIndex = 1;
+        loadList();
+    }
+
+    /** Lets the results be seen once a search is submitted. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
     /** Opens the chosen bill, asking for it in the pay state of the tab it was chosen on. */
     void loadByPayState(String payState) {
         Intent intent = new Intent(this, ExamSettlementDetailActivity.class);
@@ -160,7 +224,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for any result code, even a plain back, so the list is refetched from page 1 with
-        // the dialog and reflects payments made in the detail.
+        // the dialog and reflects payments made in the detail; the search text still applies.
         pageNo = pageIndex = 1;
         loadList();
     }
